The switch between the page content and the attached player only works reliably in one direction. If the content becomes ready while the content is still fading out, that fade-out finishes anyway and hides the content again. The details surface never comes back once a player has hidden it. Pausing the page detaches the player but leaves the content hidden, so returning shows an empty page. Make the switch reversible at any moment: an interrupted fade should turn around smoothly, the details surface should return with the content, and a paused page should show its content until a player is attached again.

The page has two things to show in the same space, its content and an attached player, and `handleViewAction` moves between them with separate animations. `PlayerAttached` fades `content` out and `playerView` in over 300 ms. `ContentReady` fades `content` back in if `playerView` is visible. Neither branch knows whether the other one still has an animation running, and that is the root of the trouble.

The first problem is the overlap. The fade-out has two `onEnd` callbacks, one setting `detailsSurface` to `GONE` and one setting `content` to `GONE`. Nothing keeps a handle on that animation, so nothing can stop it when `ContentReady` arrives. Both animations then write the alpha of the same view, and the older one still hides it when it ends.

Here is a concrete case: `PlayerAttached` at 0 ms and `ContentReady` at 150 ms. Under the present lines the fade-in makes `content` visible and starts from alpha 0, although the content was at about half opacity. At 300 ms the fade-out ends and sets `content` to `GONE`, and only at 450 ms does the end callback of the fade-in make it visible again. The user sees a jump, then a gap of 150 ms, then the content popping in.

The second problem is that `detailsSurface` only ever travels one way. The player branch sets it to `GONE`, and the `ContentReady` branch touches nothing but `content`. Once a player has been shown, the content can return while its details surface stays hidden.

The third problem is in `onPause`, which removes every child of `playerView` but does nothing about the content that the player had replaced. Suppose the cross-fade finished before the pause: `content` is `GONE` and the player container is now empty. When the user returns, both halves are blank until another `PlayerAttached` or `ContentReady` arrives, and for that time there is nothing to look at.

All three have the same cause, namely that no single place owns the question of which surface is up. I therefore put the transition into a small private class, `SurfaceSwitcher`, tied to one `DetailBinding`. It has a `contentCovered` flag that is true from the moment a player starts fading in until the content is brought back. The branches in `handleViewAction` then only say which surface they want.

Keeping YoYo and storing the handles that `playOn` returns is the obvious alternative. I decide against it for two reasons. Its `FadeIn` always runs from alpha 0 to 1, so it cannot take over a half-finished fade without a jump. Stopping it also cancels an underlying animator, and a cancelled animator still reports its end, so the callbacks that hide the content would run on cancellation and each would need a guard.

The platform's `View.animate()` fits both needs. It starts from the current alpha, and an action given to `withEndAction` is skipped when the animation is cancelled. In the case above, `ContentReady` at 150 ms cancels the fade-out at alpha 0.5, the hiding action never runs, and the content rises from 0.5 to 1 by 450 ms. The duration stays at 300 ms and the interpolator is still `AccelerateDecelerateInterpolator`. The two YoYo imports go, because the calls being replaced are their users here.

Starting from the current alpha has one trap. `ContentReady` can arrive when the content is already fully opaque, for instance before any player was attached, and today that plays a fade-in from nothing. A plain fade to 1 would then show no animation at all. So `showContent` sets the alpha to 0 first when it is exactly 1, and leaves any other value alone. The check that `playerView` is visible also stays in the branch, so `ContentReady` is still ignored in the same situation as before.

For `detailsSurface` I do not want to force `VISIBLE` on the way back, because the layout or the helper may have had a reason to hide it earlier. `hideContent` therefore records the visibility it finds before setting `GONE`, and the way back restores exactly that. A second `PlayerAttached` while the content is already hidden runs `hideContent` again, so the value is recorded only if none is held. Otherwise the stored value would become `GONE` and the surface would be lost for good.

On pause, `settleOnContent` runs right after the player's children are removed. It returns at once unless `contentCovered` is true, so pausing a page that has not shown a player does not make content visible before it is ready. When the flag is set, it cancels both fades, puts both alphas at 1 and makes the content visible without animating, since a fade nobody watches has no purpose. When a player is attached again, the ordinary cross-fade plays from the content rather than from an empty page.

I considered having `ContentReady` fade the player out as well, and I leave that alone. The action says that the content is ready, not that playback is over, and an invisible player that keeps running would be a worse result. If the player's own fade-in is still running at that point, it simply completes, because `showContent` only takes over the content's animation.

View teardown needs care too, because the switcher holds the binding. `onDestroyView` cancels both fades and drops the switcher, so neither a running animation nor the field keeps the destroyed views alive. One thing still has to be checked: `DetailUIHelper` receives the same binding and may call `animate()` on `content` or `playerView` itself. Since each view has a single such animator, a cancel here would stop its animation as well.

A test should pin the interrupted case first: attach a player, send `ContentReady` halfway through, let all animations finish, and expect `content` visible at alpha 1. Next, it should let the cross-fade finish and then send `ContentReady`, expecting `detailsSurface` to have its earlier visibility, once starting from `VISIBLE` and once from `GONE`. Attaching two players in a row before going back covers the recorded value. Finally, pausing after a finished cross-fade should leave the content visible and the container empty, while pausing without any player should leave the content's visibility untouched.

@@ -21,8 +21,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.o0_2
 import androidx.navigation.fragment.navArgs
-import com.daimajia.androidanimations.library.Techniques
-import com.daimajia.androidanimations.library.YoYo
 import com.melsania.R
 import com.google.protobuf.Any as ProtoAny
 import com.melsania.core.commonui.main.MainViewModel
@@ -72,6 +70,12 @@
     private lateinit var uiHelper: DetailUIHelper
 
     /**
+     * Owns the fades between the content and the player. It holds the binding, so it is created
+     * and dropped together with it.
+     */
+    private var surfaceSwitcher: SurfaceSwitcher? = null
+
+    /**
      * Created on first use in onViewCreated and reused while the view exists; it is set to null in
      * onDestroyView with the binding.
      */
@@ -124,43 +128,15 @@
                             ViewGroup.LayoutParams.MATCH_PARENT))
                 }
 
-                // Cross-fades over 300 ms, fading the content out while the player fades in, and
-                // hides the content surfaces once the fade-out ends.
-                binding?.let { b ->
-                    YoYo.with(Techniques.FadeOut)
-                        .duration(300)
-                        .onEnd {
-                            b.detailsSurface?.visibility = View.GONE
-                        }
-                        .interpolate(AccelerateDecelerateInterpolator())
-                        .onEnd {
-                            binding?.content?.visibility = View.GONE
-                            binding?.content?.isVisible = false
-                        }
-                        .playOn(b.content)
-
-                    YoYo.with(Techniques.FadeIn)
-                        .duration(300)
-                        .interpolate(AccelerateDecelerateInterpolator())
-                        .playOn(b.playerView)
-                }
+                surfaceSwitcher?.showPlayer()
             }
 
             DetailViewAction.ContentReady -> {
-
                 // Content is only faded back in while the player is showing; otherwise this action
                 // changes nothing.
-                binding?.let { binding ->
-                    if (binding.playerView.visibility == View.VISIBLE) {
-                        YoYo.with(Techniques.FadeIn)
-                            .duration(300)
-                            .onStart { binding.content?.visibility = View.VISIBLE }
-                            .onEnd { binding.content?.isVisible = true }
-                            .interpolate(AccelerateDecelerateInterpolator())
-                            .playOn(binding.content)
-                    }
-                }
-
+                if (binding?.playerView?.visibility == View.VISIBLE) {
+                    surfaceSwitcher?.showContent()
+                }
             }
 
             is DetailViewAction.ShowToast -> {
@@ -222,6 +198,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DetailBinding.inflate(inflater).also {
             uiHelper = DetailUIHelper(it, stringStore, featureFlag)
+            surfaceSwitcher = SurfaceSwitcher(it)
         }
         // The binding was assigned on the line above, so the non-null assertion cannot fail here.
         return binding!!.root
@@ -236,6 +213,9 @@
      */
     override fun onDestroyView() {
         binding = null
+        // A running fade would keep the old views alive until it ends.
+        surfaceSwitcher?.cancelFades()
+        surfaceSwitcher = null
         uiHelper.reset()
         languagesAdapter = null
         super.onDestroyView()
@@ -249,6 +229,8 @@
         super.onPause()
         viewModel.handleEvent(DetailEvent.Pause)
         binding?.playerView?.removeAllViews()
+        // The container is empty now, so the content the player had replaced takes over again.
+        surfaceSwitcher?.settleOnContent()
         impressionTrack.reset()
     }
 
@@ -301,7 +283,101 @@
             }
     }
 
+    /**
+     * Moves the page between its content and the attached player. Each fade starts from the alpha
+     * its view has at that moment, so a change of direction can interrupt a running one.
+     */
+    private class SurfaceSwitcher(private val binding: DetailBinding) {
+        /**
+         * True from the start of a fade to the player until the content is brought back.
+         */
+        private var contentCovered = false
+
+        /**
+         * The visibility detailsSurface had before it was hidden for the player, or null while it
+         * is not hidden from here.
+         */
+        private var detailsVisibility: Int? = null
+
+        /**
+         * Fades the content out while the player fades in, and hides the content surfaces once
+         * the fade-out ends.
+         */
+        fun showPlayer() {
+            contentCovered = true
+            binding.playerView.alpha = 0f
+            fade(binding.playerView, 1f)
+            binding.content?.let { content ->
+                fade(content, 0f) { hideContent() }
+            }
+        }
+
+        /**
+         * Fades the content back in. The player is left as it is, since only onPause detaches it.
+         */
+        fun showContent() {
+            val content = binding.content ?: return
+            // Opaque content fades in from nothing, while an interrupted fade-out turns around at
+            // the alpha it has reached.
+            if (content.alpha == 1f) {
+                content.alpha = 0f
+            }
+            uncoverContent()
+            fade(content, 1f)
+        }
+
+        /**
+         * Returns to the content without animating. Does nothing unless a player has replaced it,
+         * so content that is not ready yet stays hidden.
+         */
+        fun settleOnContent() {
+            if (!contentCovered) {
+                return
+            }
+            cancelFades()
+            binding.playerView.alpha = 1f
+            binding.content?.alpha = 1f
+            uncoverContent()
+        }
+
+        fun cancelFades() {
+            binding.playerView.animate().cancel()
+            binding.content?.animate()?.cancel()
+        }
+
+        private fun hideContent() {
+            binding.content?.isVisible = false
+            // A second player may arrive while the surface is already hidden; the first recorded
+            // value is the one to restore.
+            if (detailsVisibility == null) {
+                detailsVisibility = binding.detailsSurface?.visibility
+            }
+            binding.detailsSurface?.visibility = View.GONE
+        }
+
+        private fun uncoverContent() {
+            contentCovered = false
+            binding.content?.isVisible = true
+            detailsVisibility?.let { binding.detailsSurface?.visibility = it }
+            detailsVisibility = null
+        }
+
+        /**
+         * onEnd runs only when the fade completes; a cancelled fade skips it.
+         */
+        private fun fade(target: View, toAlpha: Float, onEnd: () -> Unit = {}) {
+            target.animate().cancel()
+            target.animate()
+                .alpha(toAlpha)
+                .setDuration(FADE_MILLIS)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction(onEnd)
+                .start()
+        }
+    }
+
     companion object {
         const val TAG_COUNT = 0
+        private const val FADE_MILLIS = 300L
     }
 }
